Dragging the floating icon feels broken. The first move snaps the icon's top-left corner under the finger, so the icon jumps away from where it was grabbed. Nothing stops it from being dragged partly or fully off screen. A single pixel of finger jitter also turns a tap into a drag and swallows the click. Dragging should keep the grab point under the finger and keep the icon inside the screen. Small jitter within the platform's touch tolerance should still count as a tap. When released after a drag, the icon should glide to the nearer side edge. Icons that cannot be dragged must keep working as they do today.

Today `onTouch` handles the down event by falling through into the move case. Dx and dy are zero there, so the down only records `mLastX` and `mLastY`. On a later move with any non-zero delta and `canDrag` true, it calls `updateLayout`, which shifts the view's local layout by half the delta. It then overwrites `wmLp.x` and `wmLp.y` with the raw finger position and pushes that through `updateViewLayout`. The window position therefore comes only from the raw coordinates. The `updateLayout` call changes nothing lasting, because the window manager lays the view out again from `wmLp` right after.

That design causes three visible problems. First, the grab offset is lost. Say the icon sits at x = 460, y = 560 and the finger touches it at raw (500, 600). A move to (501, 600) sets the window corner to (501, 600), so the icon jumps about 40 px to the right and 40 px down on the first move. Second, nothing bounds `wmLp.x` or `wmLp.y`, so a finger near the right or bottom edge drags most of the icon off screen, and the icon can stay there. Third, `Math.abs(dx) > 0 || Math.abs(dy) > 0` clears `onclick` on any one-pixel wobble, and real fingers almost always wobble between down and up. A tap on a draggable icon therefore often fires no click at all.

The cause is that the handler tracks only the last point. It never records where the finger was relative to the window, and it never records where the press started. I will keep both. On the down event I store the raw point as `mDownX`/`mDownY`, and the grab offset as the raw point minus the current `wmLp.x`/`wmLp.y`. Every move then places the window at the raw point minus that offset. The spot under the finger stays under the finger, whatever coordinate space the window manager uses for `TYPE_APPLICATION` with LEFT|TOP gravity, because only differences are involved.

For the tap-or-drag decision I use `ViewConfiguration.get(activity).getScaledTouchSlop()`. That is the same tolerance the platform uses for its own click detection, so the icon behaves like any other tappable view. I read it once in the constructor, because it depends only on the display. A press becomes a drag only when the squared distance from the down point exceeds the squared slop. Comparing squares avoids a square root and treats diagonal movement the same as straight movement. Once a drag starts, a `dragging` flag latches and `onclick` is cleared. Later moves do not re-check the slop, so the icon does not stall when the finger comes back near the start.

Clamping goes in a small `moveTo` helper. It limits x to 0 through screen width minus `wmLp.width`, and y to 0 through screen height minus `wmLp.height`, then calls `updateViewLayout`. For the width I reuse `LayoutUtil.getScreenWidth`, which the constructor already calls. For the height I read `heightPixels` from the activity's display metrics, so I do not depend on a helper I cannot be sure exists. The clamp helper returns the minimum when the range is empty. An icon wider than the screen then pins to the left or top edge instead of producing an inverted range.

Edge docking is what turns this into a floating button rather than a loose sticker. On release after a drag, I compare the icon's centre with the screen's horizontal midpoint. A `ValueAnimator` then runs `wmLp.x` to 0 or to the right-hand limit over 200 ms and updates the layout on each frame. `ValueAnimator` comes from the same `android.animation` package as the existing `ObjectAnimator`, so no new dependency comes in. I animate the window parameter, not the view's translation, because the window manager owns placement here. Animating the view would leave the touchable window behind. The vertical position is kept as clamped. Docking only happens after an actual drag, so a tap never moves the icon. A public `snapToEdge` flag, true by default, lets a caller keep free placement.

I considered a simpler fix: keep the existing fall-through switch and just subtract an offset. The fall-through is exactly what makes the down and move states hard to reason about, though. With a slop and a latch, the down case has to reset state that the move case must not touch. So I give each action its own case with a `break`. I also add `ACTION_CANCEL`. Today a cancelled gesture leaves `onclick` true and no click fires, only because no up follows. With a drag latch, a cancel also has to clear `dragging`, or the next gesture could start in the wrong state.

`updateLayout` goes away because `moveTo` replaces it. It is private, and its only effect was a local relayout that the window manager immediately undid. The `view.postInvalidate()` call goes too, because `updateViewLayout` already schedules a traversal of the window.

The snap animation can outlive the view. If `postHideView` runs while the icon is still gliding, the next animation frame would call `updateViewLayout` on a detached view, and that throws. So `postHideView` cancels any running snap and clears `dragging` before it calls `removeViewImmediate`, inside the same UI-thread runnable. A new down event also cancels a running snap. Otherwise the user grabs the icon mid-glide, and the animator and the finger fight over `wmLp.x`. Cancelling before computing the grab offset means the offset is taken from the position the icon actually shows.

Non-draggable icons must behave exactly as now. One caller creates its holder with `canDrag` set to false, registers a click listener, and shows and hides it. With `canDrag` false, the move case breaks before any slop check, `onclick` stays true from the down, and the up fires the listener. That is the same "every down-up pair is a click" rule as today. Since no drag ever starts, no snap runs and the position the caller passed is never changed. I deliberately do not clamp the initial position in the constructor, so coordinates that callers pass today still land exactly where they do now.

Take the earlier example with density 3, a 40 dp icon (120 px), and a 1080 px wide screen. The window is at (460, 560) and the finger goes down at (500, 600). A wobble to (501, 600) is inside the slop, which is a few dp, so nothing moves and the up fires the click. Today that same wobble moves the window to (501, 600) and the click is lost. If the finger instead moves to (560, 650), the travel exceeds the slop, dragging starts, and the window goes to (520, 610), keeping the 40 px grab offset. On release, the centre is 520 + 60 = 580, which is past the 540 midpoint, so the icon glides to x = 960. A drag that ends at raw (1075, 600) would be clamped to x = 960 instead of 1035.

Several doc comments have to change with this. The class comment now mentions clamping and docking. The `onclick` field comment stops saying "any movement" and says "leaves the touch slop". The `onTouch` comments about fall-through and the raw-position corner are no longer true and get replaced.

A test should check the following. A down and up with sub-slop jitter fires the listener once and leaves `wmLp` unchanged. A drag keeps `rawX - wmLp.x` constant across moves until the clamp engages. `wmLp.x` never goes below 0 or past width minus icon width, and the same holds for y. After release the animator ends at 0 or at the right limit depending on the centre. With `canDrag` false, every down and up fires the listener whatever the movement. Calling `postHideView` during a glide must not throw.

@@ -8,6 +8,7 @@
 package gamelib.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -32,7 +34,8 @@
 
 /**
  * Floating icon added directly to the window manager. It pulses in opacity, can be dragged while
- * canDrag is true, and reports taps only through setOnClick.
+ * canDrag is true (staying inside the screen and, when snapToEdge is true, gliding to the nearer
+ * side edge on release), and reports taps only through setOnClick.
  */
 public class DrawableViewHolder implements OnTouchListener {
 	Activity mActivity;
@@ -42,6 +45,11 @@
 	int icon_width = 40;
 	int icon_height = 40;
 	public boolean canDrag = true;
+	/**
+	 * When true, an icon released after a drag glides to whichever side edge of the screen is
+	 * closer to its centre.
+	 */
+	public boolean snapToEdge = true;
 	/**
 	 * -100 is a sentinel meaning no coordinate was supplied; the activity-only constructor passes
 	 * it for both axes.
@@ -77,6 +85,7 @@
 		default_y = point.y;
 		this.mActivity = activity;
 		wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		wmLp = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION,
 				LayoutUtil.windowManagerFlags);
 		// -100 means no position given: place at the top right corner
@@ -101,10 +110,27 @@
 	ImageView ivIcon;
 
 	/**
-	 * True from a down event until any movement; ACTION_UP fires onClick only while it is still
-	 * true.
+	 * True from a down event until the finger leaves the touch slop while dragging is allowed;
+	 * ACTION_UP fires onClick only while it is still true.
 	 */
 	boolean onclick = false;
+	/**
+	 * Distance in pixels the finger may travel before a press stops counting as a tap.
+	 */
+	private int touchSlop;
+	/**
+	 * Offset of the finger from the window's top-left corner at the down event, kept for the
+	 * whole drag so the grabbed spot stays under the finger.
+	 */
+	private int mGrabOffsetX;
+	private int mGrabOffsetY;
+	private int mDownX;
+	private int mDownY;
+	/**
+	 * True once the finger has left the touch slop and the icon follows it.
+	 */
+	private boolean dragging = false;
+	private ValueAnimator snapAnimator;
 
 	OnClickListener onClick;
 	private int mLastX;
@@ -160,6 +186,9 @@
 
 			@Override
 			public void run() {
+				// A running glide would keep updating a detached view, so stop it first.
+				cancelSnap();
+				dragging = false;
 				// removeViewImmediate detaches synchronously and throws if the icon is not
 				// currently attached, so this should only follow postShowView.
 				wm.removeViewImmediate(ivIcon);
@@ -169,58 +198,110 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		int rawX = (int) event.getRawX();
+		int rawY = (int) event.getRawY();
 
 		switch (event.getAction()) {
-		// There is no break here: a down event falls through into the move case with dx and dy
-		// both 0, so it records the start point without moving anything.
-		case MotionEvent.ACTION_DOWN: {
+		case MotionEvent.ACTION_DOWN:
 			DevLog.e("ACTION_DOWN");
+			// Grabbing the icon mid-glide stops the glide where it is.
+			cancelSnap();
 			onclick = true;
-			mLastX = (int) event.getRawX();
-			mLastY = (int) event.getRawY();
-		}
-		case MotionEvent.ACTION_MOVE: {
-			int dx = (int) event.getRawX() - mLastX;
-			int dy = (int) event.getRawY() - mLastY;
-			// Any movement, even one pixel, cancels the pending click. When canDrag is false,
-			// moves are ignored and every down-up pair counts as a click.
-			if ((Math.abs(dx) > 0 || Math.abs(dy) > 0) && canDrag) {
-				DevLog.e("ACTION_MOVE " + dx + " " + dy);
-				updateLayout(view, dx, dy);
-				mLastX = (int) event.getRawX();
-				mLastY = (int) event.getRawY();
-				view.postInvalidate();
-				// The window's top-left corner is set to the raw finger position, so after the
-				// first move the corner sits under the finger rather than keeping the grab offset.
-				wmLp.x = mLastX;
-				wmLp.y = mLastY;
+			dragging = false;
+			mDownX = rawX;
+			mDownY = rawY;
+			mLastX = rawX;
+			mLastY = rawY;
+			mGrabOffsetX = rawX - wmLp.x;
+			mGrabOffsetY = rawY - wmLp.y;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// When canDrag is false, moves are ignored and every down-up pair counts as a click.
+			if (!canDrag)
+				break;
+			if (!dragging) {
+				int travelX = rawX - mDownX;
+				int travelY = rawY - mDownY;
+				// Jitter inside the touch slop keeps the press a tap.
+				if (travelX * travelX + travelY * travelY <= touchSlop * touchSlop)
+					break;
+				dragging = true;
 				onclick = false;
-				wm.updateViewLayout(ivIcon, wmLp);
-			}
+			}
+			if (rawX == mLastX && rawY == mLastY)
+				break;
+			DevLog.e("ACTION_MOVE " + (rawX - mLastX) + " " + (rawY - mLastY));
+			mLastX = rawX;
+			mLastY = rawY;
+			// The grab offset keeps the spot first touched under the finger.
+			moveTo(rawX - mGrabOffsetX, rawY - mGrabOffsetY);
 			break;
-		}
 
 		case MotionEvent.ACTION_UP:
 			DevLog.e("ACTION_UP");
-			if (onclick) {
+			if (dragging) {
+				dragging = false;
+				if (snapToEdge)
+					snapToNearestEdge();
+			} else if (onclick) {
 				if (onClick != null)
 					onClick.onClick(view);
 			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			onclick = false;
+			dragging = false;
 			break;
 		}
 		// Consuming every event keeps the view's own click and long-click handling from running.
 		return true;
 	}
 
-	private void updateLayout(View view, int dx, int dy) {
-		int left = view.getLeft();
-		// Each edge shifts by half the delta using integer division, so a 1 px move shifts nothing
-		// and a 7 px move shifts 3 px; the updateViewLayout call that follows then places the
-		// window from wmLp.
-		int right = view.getRight() + dx / 2;
-		int bottom = view.getBottom() + dy / 2;
-		int top = view.getTop() + dy / 2;
-		left += dx / 2;
-		view.layout(left, top, right, bottom);
+	/**
+	 * Places the window's top-left corner at x, y, kept inside the screen.
+	 */
+	private void moveTo(int x, int y) {
+		wmLp.x = clamp(x, 0, LayoutUtil.getScreenWidth(mActivity) - wmLp.width);
+		wmLp.y = clamp(y, 0, getScreenHeight() - wmLp.height);
+		wm.updateViewLayout(ivIcon, wmLp);
+	}
+
+	private int getScreenHeight() {
+		return mActivity.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	static private int clamp(int value, int min, int max) {
+		// An icon larger than the screen pins to the left or top edge.
+		if (max < min)
+			return min;
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private void snapToNearestEdge() {
+		int screenWidth = LayoutUtil.getScreenWidth(mActivity);
+		int maxX = Math.max(0, screenWidth - wmLp.width);
+		int target = (wmLp.x + wmLp.width / 2 < screenWidth / 2) ? 0 : maxX;
+		if (target == wmLp.x)
+			return;
+		snapAnimator = ValueAnimator.ofInt(wmLp.x, target);
+		snapAnimator.setDuration(200);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				wmLp.x = (Integer) animation.getAnimatedValue();
+				wm.updateViewLayout(ivIcon, wmLp);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
 	}
 }
